The player-facing particle always turns its quad fully toward the camera, so it tilts back when seen from above and forward when seen from below. For low-lying effects such as mist, this makes the sheets lie nearly flat when the player looks down on them, and they lose the look of a standing veil. Callers need an opt-in mode in which the quad follows the camera only around the vertical axis and stays upright. The roll and the current full-facing behaviour must stay as they are by default.

The render override works out a rotation that carries the quad's +Z normal onto the normalised vector from the camera to the particle's current position. It takes the cross product of +Z with that direction as the vector part. For the scalar part it uses the product of the two lengths plus their dot product. It then normalises the result and applies the interpolated roll about the quad's own Z. That is a full spherical billboard, so every component of the direction, including the vertical one, decides how the quad is oriented.

This is the problem for any particle that should read as something standing in the world. Suppose the normalised direction is (0, 0.6, 0.8), with the particle up and ahead of the eye. The cross product is (-0.6, 0, 0) and the scalar is 1 + 0.8 = 1.8, so the quad pitches about X to look down at the camera. From a high vantage point the tilt grows until the quad is almost horizontal. Nothing in the present lines lets a caller say "turn left and right, but never pitch".

What I want is a per-particle flag, off by default, that restricts the facing to a yaw about world Y. I'll keep it as a private boolean field with a fluent setter that returns the particle and a plain getter. The existing nine-argument constructor is what callers use today, and that constructor has to keep working unchanged. Adding a tenth parameter would force every spawn site to change, and a second constructor would duplicate the forwarding to the Lodestone base for no gain. A setter leaves the factory or the spawning code free to switch the mode on after construction, before the first frame.

For the upright rotation I don't want to reuse the shortest-arc formula on a flattened vector. That formula has a hole when the direction is exactly (0, 0, -1). The cross product is zero and the scalar is 1 + (-1) = 0, so the quaternion is all zeros and normalising it divides by zero. In full mode an exactly antiparallel unit vector is rare. In upright mode it is common, because any particle due -Z of the camera with the same X gives a horizontal heading of exactly (0, 0, -1). So in upright mode I build the rotation directly as new Quaternionf().rotateY(atan2(x, z)) from the direction's X and Z. A rotation by θ about Y carries (0, 0, 1) onto (sin θ, 0, cos θ), so atan2(x, z) is exactly the angle that points +Z along the horizontal heading. The vertical component is ignored. Math.atan2 is standard library, and rotateY is from the same JOML Quaternionf whose rotateZ the method already calls.

Here are the two examples. For a direction of (1, 0, 0), the current code gives the axis (0, 1, 0) and scalar 1, a 90° turn about Y. The upright path gives atan2(1, 0) = π/2 about Y, the same orientation, as it should be for a purely horizontal heading. For (0, 0.6, 0.8), the current code pitches about X as described above. The upright path gives atan2(0, 0.8) = 0, so the quad stays vertical, facing along +Z. For (0, 0, -1), the upright path gives atan2(0, -1) = π, a half turn that carries +Z onto -Z, with no degenerate quaternion.

The edge case left in upright mode is the camera directly above or below the particle. The horizontal components are then zero, or the whole vector is, since the normalise call probably returns a zero vector for a near-zero length. atan2(0, 0) is 0, so the quad simply faces +Z, which is a stable and harmless fallback for a view straight down onto a standing sheet. Normalising first does not affect the angle, because atan2 is unchanged when both of its arguments are scaled by the same positive factor.

Full mode keeps its exact current arithmetic, including its antiparallel weak spot. Changing that is a separate question and not what this option is about. I'll move the shortest-arc code, its worked example comment and the normalize call into the else branch unchanged. The roll is applied after either branch, so in upright mode the sheet can still spin about its own facing axis. The rotate, scale, translate loop and the vertex emission don't care which branch produced the quaternion. The local `quaternion` built from the camera orientation stays where it is.

Some comments have to be mended. The header comment says the method builds a rotation onto the camera-to-particle direction, and that now holds only when the flag is off, so it gets a clause about upright mode. The roll comment after the branches should say it applies in both modes. The field gets a short comment stating what the flag restricts and that it is off by default, in the same // style the file uses everywhere inside the class.

Existing callers are unaffected. The test constructs the particle with the nine-argument constructor and renders it with a camera at (0, 64, 0), an identity orientation and zero partial ticks. With the flag at its default of false, it gets the same vertices as before.

A test for the new mode should enable upright facing on a particle placed above and to the side of the camera. It should then check that the emitted corners pair up with identical X and Z on each vertical edge, and that their Y values differ by twice the scale. That would hold only if the quad has not pitched, assuming zero roll. A second case should place the particle straight along -Z from the camera, at the same X and Y, and assert that no emitted coordinate is NaN. The expected normal there is -Z, after the half turn from atan2(0, -1). A third check should confirm that the getter reports false on a fresh particle and that the setter returns the same instance, so chained spawning code keeps working.

@@ -2,8 +2,10 @@
  * Draws a Lodestone world particle as one textured quad turned to face the camera from the
  * particle's own position. The render override first picks an output buffer and works out the
  * interpolated camera-relative position. It then builds a rotation from the quad's +Z normal onto
- * the camera-to-particle direction, adds the interpolated roll, and emits four vertices with UVs,
- * colour and light. The constructor only forwards to the Lodestone base.
+ * the camera-to-particle direction (or, in upright mode, onto that direction's horizontal heading
+ * only, turning about world Y), adds the interpolated roll, and emits four vertices with UVs,
+ * colour and light. The constructor only forwards to the Lodestone base; upright mode is off by
+ * default and is switched on through its setter.
  */
 package arda.hisea.core.particle;
 
@@ -27,8 +29,24 @@
 
 @Environment(EnvType.CLIENT)
 public class PlayerFacingParticle extends LodestoneWorldParticle {
+    // When set, the quad only turns about the world Y axis to follow the camera, so it stays
+    // upright like a standing sheet instead of pitching to look up or down at the viewer.
+    // Off by default, which keeps the full camera-facing rotation.
+    private boolean uprightFacing = false;
+
     public PlayerFacingParticle(class_638 world, WorldParticleOptions data, FabricSpriteProviderImpl spriteSet, double x, double y, double z, double xd, double yd, double zd) {
         super(world, data, spriteSet, x, y, z, xd, yd, zd);
+    }
+
+    // Restricts (true) or frees (false) the facing rotation to a yaw about world Y. Returns this
+    // particle so the call can be chained where the particle is spawned.
+    public PlayerFacingParticle setUprightFacing(boolean uprightFacing) {
+        this.uprightFacing = uprightFacing;
+        return this;
+    }
+
+    public boolean isUprightFacing() {
+        return this.uprightFacing;
     }
 
     @Override
@@ -67,18 +85,27 @@
         Vector3f[] quadVertices = new Vector3f[]{new Vector3f(-1.0F, -1.0F, 0.0F), new Vector3f(-1.0F, 1.0F, 0.0F), new Vector3f(1.0F, 1.0F, 0.0F), new Vector3f(1.0F, -1.0F, 0.0F)};
         float scale = this.method_18132(pticks);//initial scale
 
-        // Shortest-arc rotation from +Z onto the normalised camera-to-particle vector: the axis is
-        // their cross product, w is |a||b| plus their dot product, and the result is then
-        // normalised. Example: direction (1,0,0) gives cross (0,1,0) and w = 1, which is 90° about
-        // Y and carries +Z onto +X.
         class_243 self = new class_243(0,0,1);
         // Uses the current position, not the interpolated one used for the translation.
         class_243 fromOriginToEye = new class_243(this.field_3874, this.field_3854, this.field_3871).method_1020(camera.method_19326()).method_1029();
-        class_243 screenRotationAxis = self.method_1036(fromOriginToEye);
-        Quaternionf screenRotation = new Quaternionf((float) screenRotationAxis.method_10216(), (float) screenRotationAxis.method_10214(), (float) screenRotationAxis.method_10215(), (float) (class_3532.method_15355((float) (self.method_1033() * self.method_1033() * (fromOriginToEye.method_1033() * fromOriginToEye.method_1033()))) + self.method_1026(fromOriginToEye)));
-        screenRotation.normalize();
-        // The roll, interpolated between the previous and current angle, is then applied about the
-        // quad's own Z axis.
+        Quaternionf screenRotation;
+        if (this.uprightFacing) {
+            // Upright facing: only the horizontal heading counts. A turn of θ about world Y
+            // carries +Z onto (sin θ, 0, cos θ), so θ = atan2(x, z) points the normal along the
+            // heading. Example: (0,0,-1) gives θ = π, a half turn. With the camera straight above
+            // or below, atan2(0, 0) is 0 and the quad simply faces +Z.
+            screenRotation = new Quaternionf().rotateY((float) Math.atan2(fromOriginToEye.method_10216(), fromOriginToEye.method_10215()));
+        } else {
+            // Shortest-arc rotation from +Z onto the normalised camera-to-particle vector: the
+            // axis is their cross product, w is |a||b| plus their dot product, and the result is
+            // then normalised. Example: direction (1,0,0) gives cross (0,1,0) and w = 1, which is
+            // 90° about Y and carries +Z onto +X.
+            class_243 screenRotationAxis = self.method_1036(fromOriginToEye);
+            screenRotation = new Quaternionf((float) screenRotationAxis.method_10216(), (float) screenRotationAxis.method_10214(), (float) screenRotationAxis.method_10215(), (float) (class_3532.method_15355((float) (self.method_1033() * self.method_1033() * (fromOriginToEye.method_1033() * fromOriginToEye.method_1033()))) + self.method_1026(fromOriginToEye)));
+            screenRotation.normalize();
+        }
+        // In either mode, the roll, interpolated between the previous and current angle, is then
+        // applied about the quad's own Z axis.
         screenRotation.rotateZ(class_3532.method_16439(pticks, this.field_3857, this.field_3839));
 
         // The order matters: rotate about the origin, then scale, then translate, so the quad
